The country picker needs an A to Z index bar, but the bean offers nothing beyond the flattened list. A screen cannot ask which letters actually have countries, so the bar would show letters that lead nowhere. Tapping a letter also cannot jump anywhere, because nothing says where that letter's entries start in the flat list. Please let callers get two things from a country listing: the letters that have at least one entry, in alphabetical order, and the position of the first entry for a given letter. The position must line up with the flattened list's order.

Today CountryListFormat reads the twenty-six letter lists through getA to getZ. It skips any list that is null or empty and appends the converted entries block by block from A to Z. The only thing it hands back is the shared flat list of NationalityBean objects. A caller, probably the country screen that adds this list into its adapter data, learns nothing about where one letter ends and the next begins. It also cannot tell which letters were skipped.

The information is all there. It comes from the sizes of the letter lists and the fixed A to Z order of the blocks. The comment in the A block says nothing sorts the list afterwards, so the result order depends entirely on the block order. A letter's first position is therefore the sum of the sizes of all non-null lists before it. A letter is present exactly when its list is non-null and has a size above zero, which is the same test each block uses.

I considered reading the letters back off the converted NationalityBean objects. That would tie the feature to the converted list and to a getter this file never uses. Working from the bean's own letter lists is simpler and does not call CountryListFormat. It does not run the Gson round trip, and it does not touch the shared static list. Asking for the index therefore never clears a list a caller is holding.

So I add a private helper that returns the twenty-six lists in A to Z order. Its positions line up with a private string of the letters A to Z. Arrays.asList with an explicit List<?> element type makes this a short expression instead of twenty-six add calls. That needs an import of java.util.Arrays next to the existing ArrayList import. Two public static methods use the helper. availableLetters returns the letters whose list is non-null and non-empty, each as a one-character String. This matches the strings CountryListFormat passes to setSortLetter. firstPositionOf returns the index, in the CountryListFormat result, of the first entry tagged with the given letter. It returns -1 when the letter has no entries.

Edge cases matter for firstPositionOf. A null letter, an empty string, or a string longer than one character returns -1. The length check makes sure a string like "AB" is not treated as a substring match on the letter string. Lowercase letters and anything outside A to Z also give -1, because indexOf finds nothing. Matching is deliberately case-sensitive, since the tags CountryListFormat writes are uppercase. Null lists before the target count as zero, the same way CountryListFormat adds nothing for them. A null countryBean throws a NullPointerException at the first getter call once the letter checks pass, just as CountryListFormat does.

Take a bean where A holds two entries, B is null and C holds one entry. CountryListFormat gives three objects: two tagged A, then one tagged C. Until now, that list is all a caller gets. With the new methods, availableLetters gives A and C. firstPositionOf gives 0 for "A", 2 for "C" and -1 for "B". Index 2 is indeed the C entry in the flat list. In a second example, A holds three entries, L holds two and nothing else is filled. firstPositionOf for "L" gives 3. If M later gains an entry, its position is 5, which matches the existing comment above the M block.

The positions count from the start of the CountryListFormat result. If a caller adds that result into a list that already holds other rows, it has to add its own offset. That is probably not the case for the country screen, which likely fills an empty list. The new positions only stay correct while the blocks keep their A to Z order. I extend the comment about append order to say the position helpers rely on it too, so nobody reorders a block without noticing. Nothing about CountryListFormat's output, its order or its shared list changes.

A test should build a bean with a few letters set, including a null list and an empty list in between. It should check that availableLetters skips both. For every available letter, the test should check that the NationalityBean at firstPositionOf in the CountryListFormat result is the first one carrying that letter's data. It should also pin the -1 results for an absent letter, a lowercase letter, an empty string and null. The existing copy test reads getJ and getT, which these changes leave as they are.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CountryBean implements Serializable {
@@ -23,6 +24,9 @@
      * CountryBean leaves it out.
      */
     static List<NationalityBean> nationalityBeanList = new ArrayList<>();
+
+    // The letters in the order CountryListFormat writes them; index i matches letterLists entry i.
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     // Field names are the JSON keys, one list per initial letter.
     private List<A> A;
@@ -333,6 +337,7 @@
                 nationalityBean.setSortLetter("A");
                 // Appending in loop order produces the A to Z grouping; nothing sorts the list
                 // afterwards, so the result order rests entirely on the order of these blocks.
+                // availableLetters and firstPositionOf below rely on this same A to Z order.
                 nationalityBeanList.add(nationalityBean);
             }
         }
@@ -551,6 +556,63 @@
     }
 
     /**
+     * Letters whose list is non-null and non-empty, in A to Z order. These are exactly the letters
+     * that CountryListFormat writes into the flat list, so an index bar built from them has no
+     * letter without entries. Does not touch the shared list.
+     */
+    public static List<String> availableLetters(CountryBean countryBean){
+        List<String> letters = new ArrayList<>();
+        List<List<?>> lists = letterLists(countryBean);
+        for (int i = 0; i < lists.size(); i++){
+            List<?> list = lists.get(i);
+            if (list != null && list.size() > 0){
+                letters.add(String.valueOf(LETTERS.charAt(i)));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position in the CountryListFormat result of the first entry tagged with the given letter.
+     * Returns -1 when that letter has no entries, or when the argument is not a single upper case
+     * letter from A to Z. Does not touch the shared list.
+     */
+    public static int firstPositionOf(CountryBean countryBean, String letter){
+        if (letter == null || letter.length() != 1){
+            return -1;
+        }
+        int target = LETTERS.indexOf(letter);
+        if (target < 0){
+            return -1;
+        }
+        List<List<?>> lists = letterLists(countryBean);
+        List<?> targetList = lists.get(target);
+        if (targetList == null || targetList.size() == 0){
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < target; i++){
+            List<?> list = lists.get(i);
+            if (list != null){
+                position += list.size();
+            }
+        }
+        return position;
+    }
+
+    // The twenty-six letter lists in A to Z order, as the blocks in CountryListFormat read them.
+    private static List<List<?>> letterLists(CountryBean countryBean){
+        return Arrays.<List<?>>asList(
+                countryBean.getA(), countryBean.getB(), countryBean.getC(), countryBean.getD(),
+                countryBean.getE(), countryBean.getF(), countryBean.getG(), countryBean.getH(),
+                countryBean.getI(), countryBean.getJ(), countryBean.getK(), countryBean.getL(),
+                countryBean.getM(), countryBean.getN(), countryBean.getO(), countryBean.getP(),
+                countryBean.getQ(), countryBean.getR(), countryBean.getS(), countryBean.getT(),
+                countryBean.getU(), countryBean.getV(), countryBean.getW(), countryBean.getX(),
+                countryBean.getY(), countryBean.getZ());
+    }
+
+    /**
      * One entry under the A key: a plain holder with three fields and their accessors. Each letter
      * class from B to Z has the same three fields. CountryListFormat never calls these getters; it
      * reaches the values through Gson's JSON round trip, which works on the fields.
